Rows in the follow-up list run the property name, floor code and room code together with nothing between them, so floor 3 room 301 and floor 33 room 01 of property A both read "A3301". A screen that uses this list should be able to choose a separator for the row title, for example a dash, so the three values can be told apart. In a separated title, a missing or empty value should leave no stray separator behind. Screens that choose nothing must keep exactly the titles they show today.

The row title is made by adding getPropertyName(), getFloorCode() and getRoomCode() straight onto each other and handing the result to cohetitle_tx. The comment above that line states the result openly: "A", "3" and "301" read "A3301". Nothing in the text marks where the floor ends and the room begins, and the screen that creates the adapter has no way to influence it.

The weakness is real ambiguity, not only looks. An item with "A", "3" and "301" gives "A3301", and an item with "A", "33" and "01" gives "A3301" as well. Two different rooms can therefore carry the same title in a list meant for following up on particular clients. The client name and mobile on the next line help a little, but they do not say which room is meant.

I do not want to change the title for everyone. AllModularListActivity builds this adapter with a context, the project list and a row layout, and it should keep getting the titles it gets now. So the separator is an optional setting that starts out unset. I make it a setter instead of a further constructor argument, because the existing construction then stays valid as it is and a screen can also switch the style later. A fixed dash in the title line would be shorter, but it would alter the present screen without being asked.

The unset state is null, and in that state the new joining code appends every value just as the plus signs do. That includes a null value, which string concatenation turns into the text "null" and which StringBuilder's append turns into the same text. An item with "A", null and "301" reads "Anull301" now and still reads "Anull301" when no separator is chosen. That is not pretty, but the promise to existing screens is that nothing moves, so I leave it alone and document it beside the code.

Once a separator is set there is no earlier behaviour to protect, so missing values can be handled properly. A null or empty value is skipped, and the separator is written only if some text already stands in the title. With "-", the two ambiguous items become "A-3-301" and "A-33-01". An item with "A", an empty floor and "301" becomes "A-301", not "A--301", and one with an empty property name starts at the floor with no leading dash. If all three are missing, the title is simply empty.

The joining moves into a small private method, since the loop with its two conditions would clutter the binding code. It takes its parts as Object, because the present concatenation accepts whatever type the three getters return and I would rather not tie the method to String; they are probably all strings, but nothing here depends on it. The comment above the title line has to change too, as it says the values are always concatenated directly, which would hold only for the unset case.

The setter also calls notifyDataSetChanged(), which comes with BaseAdapter. Without it, a change made while the list is on screen would reach only rows that happen to be bound again, leaving a mix of old and new titles. If the setter is called before the adapter is attached to a list, there is no observer to tell and the call does no harm. Passing null goes back to the run-together form. Passing an empty string also joins without a mark, but it counts as a chosen separator, so null values are dropped there.

A test should pin the unset case first: "A", "3", "301" gives "A3301", and a null floor still gives "Anull301". With "-" set it should check "A-3-301" against "A-33-01", then a missing value in first, middle and last position, and all three missing. It should also check that setting the separator notifies a registered observer, and that setting null afterwards brings "A3301" back. The client line and the tracking text need no new cases, since their binding is not touched.

@@ -36,6 +36,11 @@
     private LayoutInflater inflater;
     private Resources resources;
     private int resourceId;
+    /**
+     * Text placed between the parts of the row title; null, the initial state, runs the parts
+     * together.
+     */
+    private String titleSeparator;
 
     public DocumentAdapter(Context mContext, List<ProjectGen> mProject, int resourceId) {
         this.mContext = mContext;
@@ -43,6 +48,17 @@
         this.resourceId = resourceId;
         resources = mContext.getResources();
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown between property name, floor code and room code in each row title, and
+     * refreshes the rows. While a separator is set, missing or empty parts are left out.
+     *
+     * @param titleSeparator the separator, or null to run the parts together
+     */
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +104,10 @@
         ImagerLoaderUtil.getInstance(mContext).displayMyImage(
                 xiyu.getImgPath(), holder.coherent_img,
                 R.drawable.defaultproject);
-        // Title concatenates property name, floor code and room code directly, so values like "A",
-        // "3" and "301" read "A3301".
-        holder.cohetitle_tx.setText(xiyu.getPropertyName() + xiyu.getFloorCode() + xiyu.getRoomCode());
+        // Title joins property name, floor code and room code. Without a separator, values like
+        // "A", "3" and "301" read "A3301"; with "-" they read "A-3-301".
+        holder.cohetitle_tx.setText(buildTitle(
+                xiyu.getPropertyName(), xiyu.getFloorCode(), xiyu.getRoomCode()));
         // Client name and contact mobile share one line, separated by a single space.
         holder.coheconter_tx.setText(xiyu.getClientname() + " " + xiyu.getContactMobile());
         holder.zaojiaoname.setText("上次跟单: ");
@@ -105,6 +122,26 @@
         return convertView;
     }
 
+    /**
+     * Joins the title parts in order. Without a separator every part is appended as it is, a null
+     * one as the text "null"; with a separator, null and empty parts are skipped.
+     */
+    private String buildTitle(Object... parts) {
+        StringBuilder title = new StringBuilder();
+        for (Object part : parts) {
+            if (titleSeparator != null) {
+                if (part == null || part.toString().length() == 0) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(titleSeparator);
+                }
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
     class ViewHolder {
         private ImageActi coherent_img;
         private TextView cohetitle_tx, coheconter_tx, zaojiaoname, zaojiamoney,
